Cancelling an upload today only takes effect after the current chunk has been fully sent and its reply read. On a slow or stalled connection that can take as long as a whole chunk transfer, or until a timeout. Progress is also reported only once per chunk, so the progress bar jumps in steps of the configured buffer size. Cancel should stop the request in flight straight away. Progress should advance while a chunk is being sent, but never report a chunk as complete before the server has confirmed it. Resuming and retry behaviour must stay as it is.

The upload loop in this class posts one chunk per request. Each chunk is at most the configured buffer size. Inside request, the whole byte array goes out with a single out.write(body), then the code blocks on getResponseCode and reads the reply. The only cancel check is the canceled flag. Its own comment says it is seen "at the next chunk boundary", and the public cancel() says in its doc that it stops after the current chunk is done. Progress is reported only from uploadTo, with the server's offset after each reply, or with the queried offset when resuming.

That gives two coarse behaviours with one cause: the chunk body is an opaque unit. A user who presses cancel during a large chunk waits for the whole write, then for the server's reply, and only then does the loop notice the flag. If the socket stalls during the write, HttpURLConnection has no write timeout, so the wait can be long. Progress has the same grain. With a buffer of a few hundred kilobytes on a mobile link, the bar sits still for seconds and then jumps.

I want the chunk written in slices, so the loop gets control between them. Between slices it can check the flag and report how far into the chunk it is. I add a private constant of 16 * 1024 bytes for the slice size. It is small enough to give smooth progress and large enough that the callback does not flood the caller. It is deliberately not tied to UploadConfig, because the chunk size there is part of the upload protocol and the slice size is not. A helper writeBody writes body in slices of that size until every byte is out.

Progress inside a chunk needs care. If I reported offset + written after every slice, the last slice would report the end of the chunk, and for the last chunk that means total. The server has not yet confirmed anything at that point, and it may still answer with an error. So writeBody reports after every slice except the last. The figure that reaches the end of a chunk still comes from the server's offset in uploadTo, as it does now. Take a 40000-byte chunk at offset 200000 with a total of 250000. Today the caller sees one call, with 240000 after the reply. Now it sees 216384 and 232768 while writing, and then 240000 from the reply. A chunk of 10000 bytes fits in one slice, so it gets no extra call and behaves exactly as before.

For cancel, checking the flag between slices is not enough on its own. A single write can block on a stalled socket, and getResponseCode can block until the read timeout. So request publishes its connection in a volatile activeConnection field while it runs, and clears the field in its finally before disconnecting. cancel() sets the flag and then reads the field once into a local. If a connection is in flight, cancel disconnects it, which makes the blocked write or read throw on the uploading thread. Reading the field once matters, because the uploading thread may clear it between a null check and the call. Disconnecting a connection twice is harmless, so it does not matter that the finally also disconnects.

There is a race the other way. cancel may read the field just before request stores a new connection. It then disconnects nothing. To close that gap, request checks the flag right after publishing the connection, before configuring it. writeBody checks again before every slice, including the single pass for an empty chunk. Either way, a cancel that slips past the field is seen before any byte of the new request goes out. For the resume query, which is a GET with no body, the check after publishing is the one that applies.

A cancel now surfaces as an exception. For that I use InterruptedIOException from java.io, thrown by a small checkCanceled helper with the message "upload canceled". It is a subclass of IOException, so it travels through writeBody and request like any network error. The disconnect itself produces some ordinary IOException, so the distinction cannot rest on the exception type. It rests on the flag.

That leads to the catch block at the end of uploadTo. Today every exception there is logged as a server error and turned into a result with code 0. Once cancel aborts requests deliberately, that would log a warning per cancel and report code 0. It would differ from the CODE_CANCELED result that the chunk loop already returns when it sees the flag at a chunk boundary. So the catch first checks canceled and returns the same CODE_CANCELED result with no exception. Only a real failure is still logged and wrapped with code 0, so retry decisions for genuine errors do not change.

I considered a simpler alternative: make chunks smaller by lowering the buffer size. That would change how many requests hit the storage service and how often the context round-trips. It would also do nothing for a write or reply that is already blocked. Slicing the write inside one request keeps the wire protocol exactly as it is: the same query string, the same headers, the same fixed-length body. Only the caller's view of progress and cancel changes.

request gains two parameters, offset and total, used only for progress when a body is posted. The resume query passes null as before, plus 0 and total, which it never uses. The chunk post passes the current offset and total. The URL, headers and streaming mode are built exactly as now. The method's doc is extended to say that POST bodies are written in slices.

There are edge cases. An empty file sends one empty chunk. writeBody still makes one pass, checking the flag and writing zero bytes, and reports nothing because written equals the length. A cancel that lands after the reply has been fully read finds either no connection or a finished one. The result is then a normal 200, and the loop sees the flag at the next chunk boundary, as it does today. If the server answers with an offset smaller than offset + length, progress can step backwards after the in-chunk reports. That was already possible between chunks, and the server's figure stays authoritative. A cancel also leaves any saved context in the cache, so a later upload can resume, as the class intends.

The comments that become false are the ones on the canceled field and on cancel(). Both now describe the slice-level check and the aborted request. The class doc gets one sentence about sliced writes and in-chunk progress. Callers will notice two things. There are additional onProgress calls during a chunk, and cancel() returns control to the upload thread promptly instead of after the chunk.

A test should pin the following down. A chunk larger than the slice size yields intermediate progress values of offset + k × 16384, and never the chunk's end before the reply. A chunk no larger than a slice yields exactly the calls it yields today. cancel() from another thread while a write is blocked ends upload with onCanceled and a CODE_CANCELED result, not a code 0 failure. A genuine IOException without cancel still gives code 0 and moves on to the next retry.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -36,6 +38,7 @@
  * 每块：POST {服务}/{桶}/{对象}?offset=已传字节&amp;complete=是否最后一块&amp;version=1.0[&amp;context=上下文]，
  * 请求头 x-nos-token 为上传 token；应答 200 {"offset": 新的已传字节, "context": 上下文}。
  * 有缓存的上下文时先查询已传字节：GET {服务}/{桶}/{对象}?uploadContext&amp;version=1.0&amp;context=上下文，应答 {"offset": n}。
+ * 每块分段写出，段间通知块内进度并检查取消；取消时中断正在进行的请求，不等当前块传完。
  * 上下文及其 token 在上传完成前缓存，完成后清除。服务按 LBS 给出的顺序尝试，每个服务最多尝试
  * {@link UploadConfig#getRetryCount()} 次；4xx 应答（如 token 无效）不再换服务。
  */
@@ -45,6 +48,13 @@
 
     /** 取消时回调结果的状态码 */
     public static final int CODE_CANCELED = -1;
+
+    /**
+     * A chunk body is written in slices of this many bytes. Progress is reported and the cancel
+     * flag checked between slices, so neither waits for a whole chunk of the configured buffer
+     * size.
+     */
+    private static final int WRITE_SLICE_SIZE = 16 * 1024;
 
     protected final Context context;
     private final LbsRequest lbsRequest;
@@ -71,10 +81,16 @@
      */
     private UploadCallback callback;
     /**
-     * Volatile so that a cancel from another thread is seen at the next chunk boundary.
+     * Volatile so that a cancel from another thread is seen before the next slice of the chunk
+     * being written, or at the next chunk boundary.
      */
     private volatile boolean canceled;
     private volatile boolean uploading;
+    /**
+     * The connection of the request in flight, or null between requests. cancel disconnects it,
+     * which aborts a write or a wait for the reply that would otherwise block until a timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public NosUploadRequest(LbsRequest request, Context context, String token, String mimeType, String md5, File file,
                             Object param, String bucketName, String objectName, UploadParams uploadParams) {
@@ -95,9 +111,15 @@
         this.callback = callback;
     }
 
-    /** 取消上传，在当前块传完后停止 */
+    /** 取消上传：中断正在进行的请求，不等当前块传完 */
     public void cancel() {
         canceled = true;
+        // Read once: the uploading thread may clear the field at any moment. A request that
+        // publishes its connection after this read checks the flag before it sends anything.
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     public boolean isUploading() {
@@ -163,7 +185,8 @@
             String uploadContext = loadContext();
             long offset = 0;
             if (uploadContext != null) {
-                HttpResult query = request(server, "uploadContext&version=1.0&context=" + Uri.encode(uploadContext), null);
+                HttpResult query = request(server, "uploadContext&version=1.0&context=" + Uri.encode(uploadContext), null,
+                        0, total);
                 if (query.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     // A reply without "offset" reads as 0, which restarts from the beginning while
                     // keeping the context.
@@ -192,7 +215,7 @@
                 String query = "offset=" + offset + "&complete=" + complete + "&version=1.0"
                         + (uploadContext == null ? "" : "&context=" + Uri.encode(uploadContext));
                 // A null read still sends a POST, because only a null body selects GET.
-                result = request(server, query, chunk == null ? new byte[0] : chunk);
+                result = request(server, query, chunk == null ? new byte[0] : chunk, offset, total);
                 if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
                     return result;
                 }
@@ -214,18 +237,27 @@
             clearContext();
             return result;
         } catch (Exception e) {
+            // A cancel aborts the request in flight, so its exception is the cancel itself and not
+            // a failure of this server.
+            if (canceled) {
+                return new HttpResult(CODE_CANCELED, null, null);
+            }
             Logger.w(TAG, "upload to " + server + " error: " + e);
             return new HttpResult(0, null, e);
         }
     }
 
     /**
-     * 请求存储服务：body 为 null 时 GET，否则 POST 该块
-     */
-    private HttpResult request(String server, String query, byte[] body) throws Exception {
+     * 请求存储服务：body 为 null 时 GET，否则 POST 该块。POST 时分段写出，段间以 offset 加已写字节
+     * 通知进度（total 为文件总长）；取消时中断请求
+     */
+    private HttpResult request(String server, String query, byte[] body, long offset, long total) throws Exception {
         String url = server + "/" + Uri.encode(uploadParams.getBucket()) + "/" + Uri.encode(objectName) + "?" + query;
         HttpURLConnection conn = ConnectionUtils.openConnection(url, body == null ? "GET" : "POST");
+        activeConnection = conn;
         try {
+            // A cancel that read the field before it was set did not disconnect this connection.
+            checkCanceled();
             ConnectionUtils.configure(conn, config.getConnectTimeout(), config.getReadTimeout(), null, null);
             conn.setRequestProperty("x-nos-token", token);
             if (body != null) {
@@ -235,7 +267,7 @@
                 // buffering it in the connection.
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                writeBody(out, body, offset, total);
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -245,7 +277,33 @@
             JSONObject msg = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
             return new HttpResult(code, msg, null);
         } finally {
+            activeConnection = null;
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes a chunk in slices of WRITE_SLICE_SIZE bytes. Progress is reported after each slice
+     * except the last: the end of the chunk is reported by uploadTo from the server's reply, so a
+     * chunk never shows as stored before the server confirms it.
+     */
+    private void writeBody(OutputStream out, byte[] body, long offset, long total) throws IOException {
+        int written = 0;
+        // An empty chunk still makes one pass, so the cancel flag is checked for it too.
+        do {
+            checkCanceled();
+            int length = Math.min(WRITE_SLICE_SIZE, body.length - written);
+            out.write(body, written, length);
+            written += length;
+            if (written < body.length) {
+                callback.onProgress(param, offset + written, total);
+            }
+        } while (written < body.length);
+    }
+
+    private void checkCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("upload canceled");
         }
     }
 
